When the carousel at the top of the home game list moves to another banner, the toolbar background jumps to that banner's color in a single step. The jump is abrupt, most of all between strongly contrasting banners. Please make the toolbar fade briefly from the color it shows to the new one, both on a banner change and when a later refresh brings back the first banner. The first load should still show its color immediately, fast paging must not cause jumps, and nothing should keep animating after the view is gone.

The toolbar color on this page follows the banner. onSelectBanner2UpdateToolbarColor parses the string from banner.getColor(), stores the result in startColor, calls updateToolbarColor with the current appBarLayoutVerticalOffset, and hands the same color to bgGradientView2. All of that happens in one synchronous call, so the old color is on screen in one frame and the new color in the next. Nothing in between softens the change.

Two places call this function. The header observer calls it for the first record of the banner list, and onBannerAction calls it for each banner that gets selected. The second caller makes the problem noticeable, because the color changes while the user is looking at the page. The banner itself probably slides between pages, which makes an instant color switch next to it look even harsher.

Suppose the first banner has the color #FF0000, the second has #0000FF, and the app bar is fully expanded. Today, selecting the second banner moves startColor from -65536 to -16776961 in one assignment, and both views receive the blue value straight away. With the fade, startColor begins at -65536, passes through purple values, and reaches -16776961 after 300 ms. The end state is the same, and only the path to it differs.

The value to animate is startColor itself, not the background of a particular view. startColor is the input of the toolbar blend, and a scroll during the fade also has to blend from whatever the banner color is at that moment. If each frame stores the intermediate color in startColor and then runs the same two calls as today, the scroll blend and the color fade combine without knowing about each other. I therefore move those three statements into applyStartColor and let both the instant path and the animated path use it.

Animating the two views directly would be the obvious alternative, but it would compete with updateToolbarColor. Any offset change during the fade would repaint the toolbar from the final color and cause exactly the jump I want to remove. Driving the color from the banner's scroll position would follow the finger more closely. However, the listener used here only reports banner clicks, selections and page changes, so that would need a wider callback in the provider, and this request does not justify one.

For the animation I use ValueAnimator.ofObject with ArgbEvaluator, which this class already imports. The evaluator interpolates each color channel separately, so intermediate values are real colors and not arbitrary integers between two packed values. The length of 300 ms is my choice: long enough to read as a transition, short enough to finish well before a user normally looks at the next banner. It sits in one constant in the companion object, so it is easy to tune.

The first load needs different treatment. startColor is initialised to -1, which is opaque white and not a banner color, so a fade at that point would make the toolbar drift in from white. The header observer therefore passes !mIsFirstLoad as the animate argument. On the first load the color is applied at once, as it is now. On a later refresh the toolbar may still show the color of the third banner, for example, and it then fades back to the color of the first record.

Fast paging means that a new selection can arrive while a fade is running. In that case I cancel the running animator and start a new one from the current startColor, which at that moment is the intermediate color on screen. If red is fading to blue and a green banner is selected halfway, the new fade starts at the purple being shown and not at red or blue. Cancelling does not deliver another update, so the old animator cannot write its color after the new one has started.

The same banner can also be selected twice. After a refresh the observer selects the first record, and the banner provider probably reports that same page shortly afterwards. Restarting the fade would only stretch it, so I keep the destination in bannerTargetColor and return early when the requested color is already the target of a running fade. Without a running fade there is no early return: the color is simply applied again, as today, so a freshly created view cannot miss its color.

There is little point in fading when nobody can see it. Once appBarLayoutVerticalOffset is above toolbarGradientH, the banner color has probably blended out to white completely, so I apply the new color directly. With a gradient height of 60 pixels and an offset of 90, a change from #FF0000 to #0000FF sets startColor to -16776961 at once, exactly as it does now. With an offset of 30 the same change fades. The comparison is strict, so an offset of exactly 60 still takes the animated path, which is harmless.

The new risk is the lifetime of the view. Today the color work ends before the call returns, whereas an animator can run for up to 300 ms after it. Each of its frames touches binding, which the base class probably releases when the view is destroyed. I therefore override onDestroyView, cancel the animator before calling super, and set startColor to bannerTargetColor. The last step matters if the fragment later builds a new view, because startColor would otherwise stay at a half-finished color. It is worth checking that the base class leaves onDestroyView open for overriding, which I expect.

Two other properties stay as they are. Color.parseColor still throws for a malformed string, and because I parse before cancelling the animator or changing any field, such a failure leaves the current color state intact. The signature of newInstance is also untouched. HomeActivity creates this fragment with newInstance(false, guideTab, embedId), and that call keeps compiling and gets the same fragment arguments.

The cost per frame is one call to updateToolbarColor and one to setStartColor on bgGradientView2. If that view rebuilds its gradient in the setter, it will do so on every frame of the fade, roughly 18 times at 60 frames per second. That should be fine for a view of this kind, but it deserves a look on a slow device. When the user has switched animations off in the system settings, ValueAnimator goes to its end value without a visible fade, which is the right result for that setting.

A test should control the animation clock and pin down the color sequence. Selecting a blue banner after a red one must leave startColor at red on the first frame and at blue after 300 ms, and a third selection midway must continue from the intermediate color. The first header list must apply its color without a fade, and so must a selection made with the offset beyond the gradient height. Finally, destroying the view during a fade must produce no further update, and startColor must then equal the target color.

@@ -5,13 +5,16 @@
  * offset listener, pull-to-refresh, load-more and the search banner, then calls gameListInitial to
  * start loading. Each header refresh clears the exposure set, colors the toolbar from the first
  * banner record and requests search info; collapsing the app bar then blends that color toward
- * white. Provider clicks and exposures go through onItemClick, onItemExposure and onMoreClick,
+ * white. After the first load, a change of banner color fades in over a short time instead of
+ * switching in one step.
+ * Provider clicks and exposures go through onItemClick, onItemExposure and onMoreClick,
  * which turn a numeric module type into a module name and picture fields before sending an event.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
 import com.lanmelor.ResourceUtils
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -153,6 +156,18 @@
     private var startColor: Int = -1
     
     /**
+     * Color of the banner selected last. While a fade is running, startColor holds the
+     * intermediate color and this is where the fade ends; otherwise both are equal.
+     */
+    private var bannerTargetColor: Int = -1
+    
+    /**
+     * Fade that moves startColor to bannerTargetColor. It may already have finished, so isStarted
+     * tells whether a fade is still in progress.
+     */
+    private var startColorAnimator: ValueAnimator? = null
+    
+    /**
      * 用来请求首页游戏列表数据的ViewModel
      */
     private val gameListV2ViewModel: GameListV2ViewModel by lazy {
@@ -210,6 +225,11 @@
     private var mIsFirstLoad = true
     
     companion object {
+        /**
+         * Length in milliseconds of the toolbar fade from one banner color to the next.
+         */
+        private const val BANNER_COLOR_FADE_MS = 300L
+        
         /**
          * The boolean and the request key are read by afterRefreshGameList, and the product id is
          * read by initData for the creation event.
@@ -262,7 +282,10 @@
             // callbacks handle later pages.
             val firstHistoryRecord = bannerList?.items?.getOrNull(0)
             if (firstHistoryRecord != null) {
-                onSelectBanner2UpdateToolbarColor(firstHistoryRecord)
+                // On the first load startColor is not a banner color yet, so the color is set at
+                // once. Later refreshes fade from the color shown before. mIsFirstLoad is cleared
+                // further down, by afterRefreshGameList.
+                onSelectBanner2UpdateToolbarColor(firstHistoryRecord, !mIsFirstLoad)
                 onBannerItemExposure(0, firstHistoryRecord)
             }
             
@@ -719,6 +742,17 @@
     }
     
     /**
+     * Stops a running toolbar fade before the view goes away, because every step of it draws
+     * through the binding.
+     */
+    override fun onDestroyView() {
+        cancelStartColorAnimator()
+        // A view created later starts from the finished color, not from an intermediate one.
+        startColor = bannerTargetColor
+        super.onDestroyView()
+    }
+    
+    /**
      * 首次刷新列表完成后的处理
      */
     private fun afterRefreshGameList() {
@@ -794,11 +828,11 @@
                     }
                 }
                 
-                // Each banner selection replaces startColor and redraws the toolbar at the current
-                // offset.
+                // Each banner selection fades startColor to the banner's color and redraws the
+                // toolbar at the current offset on every step.
                 override fun onBannerAction(position: Int, banner: HistoryRecord) {
                     // 根据选中的banner更新顶部背景色
-                    onSelectBanner2UpdateToolbarColor(banner)
+                    onSelectBanner2UpdateToolbarColor(banner, true)
                 }
 
                 // Reports exposure for each page the banner lands on, with duplicates filtered by
@@ -1105,13 +1139,65 @@
         GameClassificationActivity.start(context ?: return, categoryArea.id, StringDecoder.decode(""), categoryArea.name)
     }
     
-    private fun onSelectBanner2UpdateToolbarColor(banner: HistoryRecord) {
-        // getColor() must return a string that Color.parseColor accepts, such as #RRGGBB. This
-        // value becomes the start of the toolbar blend.
-        this@GameList237Fragment.startColor = Color.parseColor(banner.getColor())
+    /**
+     * Makes the banner's color the start of the toolbar blend. With animate set, the toolbar fades
+     * there from the color it has now; otherwise the color is applied at once.
+     */
+    private fun onSelectBanner2UpdateToolbarColor(banner: HistoryRecord, animate: Boolean) {
+        // getColor() must return a string that Color.parseColor accepts, such as #RRGGBB. It is
+        // parsed before any state changes.
+        val bannerColor = Color.parseColor(banner.getColor())
+        // The same color can be selected again during its own fade, for example right after a
+        // refresh. The running fade is kept, because a restart would only make it longer.
+        if (animate && bannerColor == bannerTargetColor && startColorAnimator?.isStarted == true) {
+            return
+        }
+        
+        // A fade to another color stops where it is, and startColor keeps the color it reached.
+        cancelStartColorAnimator()
+        bannerTargetColor = bannerColor
+        
+        // Past the gradient height the toolbar is plain white, so a fade would not be seen.
+        val bannerColorVisible = appBarLayoutVerticalOffset <= toolbarGradientH
+        if (animate && bannerColorVisible && startColor != bannerColor) {
+            fadeStartColor(bannerColor)
+        } else {
+            applyStartColor(bannerColor)
+        }
+    }
+    
+    /**
+     * Animates startColor from its current value to toColor. Each step goes through
+     * applyStartColor, so scrolling during the fade blends from the intermediate color.
+     */
+    private fun fadeStartColor(toColor: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, toColor)
+        animator.duration = BANNER_COLOR_FADE_MS
+        animator.addUpdateListener {
+            // The evaluator returns an Any holding an Int; if the cast fails, the final color is
+            // used.
+            applyStartColor((it.animatedValue as? Int) ?: toColor)
+        }
+        startColorAnimator = animator
+        animator.start()
+    }
+    
+    /**
+     * Stores the color as the start of the toolbar blend and redraws at the current offset.
+     */
+    private fun applyStartColor(color: Int) {
+        startColor = color
         updateToolbarColor(appBarLayoutVerticalOffset)
         // The second gradient view starts from the same banner color.
         binding.bgGradientView2.setStartColor(startColor)
+    }
+    
+    /**
+     * Cancelling delivers no further update, so startColor stays at the last color drawn.
+     */
+    private fun cancelStartColorAnimator() {
+        startColorAnimator?.cancel()
+        startColorAnimator = null
     }
     
     /**
